When the update-record list fails to load and no records have been loaded yet, the screen shows only a brief toast. The list is then blank, with no lasting sign of the failure. The screen should show the empty-data state whenever a failed request leaves the list without rows.

Today the empty view is only managed in getUpdateRecordList. After a successful response, it calls showDataEmpty when mData has no rows and hides viewEmpty otherwise. The failure path goes through onErrorCode into showError, which only ends the refresh or load-more gesture, steps mPage back for a failed load-more, and shows a toast. Nothing there touches viewEmpty.

So if the very first request from initView fails, mData is still empty. The RecyclerView has nothing to draw, and viewEmpty stays in whatever state the layout gave it, which is probably not the data-empty display. Once the toast fades, the user is left with a bare screen and no hint that pulling down would retry.

I want the same empty-state decision in both paths. So I am moving the existing size check out of getUpdateRecordList into a small private helper, and calling it from both methods. That is better than copying the if/else into showError, because the two paths cannot then drift apart.

I am deliberately not clearing mData on a failed refresh. The list is only cleared when a refresh succeeds, so rows already shown stay visible after a failed pull-to-refresh. In that case the helper sets viewEmpty to GONE, exactly as the last successful response left it.

Two examples show the effect.
- The first load of page 1 fails with mData empty. Today the user gets a toast over a blank list. With the helper, viewEmpty.showDataEmpty() is called as well.
- Load-more raises mPage from 2 to 3 with 20 rows already listed, and the request fails. mPage still drops back to 2 and the load view still closes. The helper sees 20 rows and keeps viewEmpty GONE, so nothing visible changes compared with today.

The success path behaves exactly as before. The helper runs at the same point, before notifyDataSetChanged, with the same condition, mData.size()<=0.

A test should open the screen with a failing first request and check that the empty view is displayed. It should also check that a failed load-more after data has arrived leaves the empty view hidden.

@@ -145,6 +145,9 @@
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
+        // Example: the first load of page 1 fails with no rows yet; the empty view is shown
+        // instead of leaving a blank list behind the toast.
+        updateEmptyView();
         CustomToast.showTextToast(msg);
     }
 
@@ -171,14 +174,22 @@
             mData.addAll(appUpdateEntities.getContent());
         }
 
+        updateEmptyView();
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise; used after both
+     * successful and failed requests.
+     */
+    private void updateEmptyView(){
         if(mData.size()<=0){
             getBinding().viewEmpty.showDataEmpty();
         }else{
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
